With validation switched on, a delay repay product accepts a price of NaN or positive infinity, although JSON cannot represent either. Such a price should be rejected at construction with the usual validation exception, so that the bad value surfaces at its source, not during serialization.

The only test on the price is `price != null && price < 0.0`. Every ordered comparison with NaN is false, so `Double.NaN < 0.0` does not trigger the throw, and positive infinity is simply not below zero. Both values therefore count as valid even with the validation flag on. The object exists for Gson to serialize, and by default Gson refuses to write NaN or an infinity as a JSON number and throws an `IllegalArgumentException`. That failure comes later, and nothing in it points to `DelayRepayProduct.price`. Whether this program configures its Gson instance differently still has to be checked, but neither value is a meaningful price in any case.

I want the constructor to reject these values with `AnalyticsSchemaValidationException`, as it does for the other bad fields. Turning the bound into `!(price >= 0.0)` would catch NaN, but it would still accept positive infinity, and its message about a minimum of 0 would be misleading for NaN. A separate `isFinite()` check covers both values and can say what is actually wrong. Replacing the value with null or zero would hide a calculation error upstream, so I reject it instead.

The order of the two checks matters. Negative infinity already fails the lower bound, so I keep that check first and its message stays the same. A price of -5.0 still gives "is not at least (inclusive) 0", while 0.0, 12.5 and null still pass. `Double.NaN` passes the price check today; afterwards it throws "Value NaN of property DelayRepayProduct.price is not a finite number", and positive infinity gets the same text with "Infinity". If the name is invalid as well, the price is now the failure reported, because the name is checked after it.

`DelayRepayProductListBuilder` and `DelayRepayProductsMapper` both construct this class, so with the flag on they can now see the exception for a non-finite price. The header comment describes the price check as being against zero only, so it has to mention finiteness too. Tests should pin down NaN and both infinities with their messages, plus null and 0.0 as accepted values, and should confirm that NaN is still accepted while the flag is off.

@@ -1,9 +1,10 @@
 /*
  * Describes a delay repay product for Gson to serialize, with each JSON key fixed by its
  * annotation. When the shared validation flag is on, construction checks the string fields against
- * character patterns and the price against zero, throwing AnalyticsSchemaValidationException at
- * the first failure. Quantity defaults to one and is not checked, and category is declared in the
- * body, so it is outside the constructor, copy and equality.
+ * character patterns, and a non-null price for being at least zero and finite, since JSON has no
+ * number for NaN or infinity. It throws AnalyticsSchemaValidationException at the first failure.
+ * Quantity defaults to one and is not checked, and category is declared in the body, so it is
+ * outside the constructor, copy and equality.
  */
 package com.norladex.analytics.schemas
 
@@ -54,7 +55,13 @@
             // Unlike the other two patterns, this one excludes underscore and parentheses, so
             // "ab_1" passes for name but fails here.
             if (!productId.matches(Regex("^[a-z0-9:.\\-| ]+$"))) throw AnalyticsSchemaValidationException("Value " + productId + " of property DelayRepayProduct.productId does not match the pattern " + "^[a-z0-9:.\\-| ]+$")
-            if (price != null && price < 0.0) throw AnalyticsSchemaValidationException("Value " + price + " of property DelayRepayProduct.price is not at least (inclusive) 0")
+            if (price != null) {
+                if (price < 0.0) throw AnalyticsSchemaValidationException("Value " + price + " of property DelayRepayProduct.price is not at least (inclusive) 0")
+                // Neither NaN nor positive infinity is less than 0.0, so both get past the bound
+                // above. Gson by default refuses to write them, so they are rejected here, where
+                // the message can name the property.
+                if (!price.isFinite()) throw AnalyticsSchemaValidationException("Value " + price + " of property DelayRepayProduct.price is not a finite number")
+            }
             if (!name.matches(Regex("^[a-z0-9_:.\\-| ()]+$"))) throw AnalyticsSchemaValidationException("Value " + name + " of property DelayRepayProduct.name does not match the pattern " + "^[a-z0-9_:.\\-| ()]+$")
         }
     }
